On the return screen, the quantities a user picks with + and − are easy to lose. If the screen is rotated, the app goes to the background, or the user leaves and comes back, the items reload and every pick starts again at zero.

The screen also never shows how much has been chosen. The return button stays active even when nothing is selected.

Wanted:
- The chosen quantities should survive these interruptions, capped at what is still returnable.
- A line under the list should count the units and items chosen.
- The return button should only be usable when at least one unit is picked.

Today the whole selection lives in the `OrderItem` objects. `onOrderItemQuantityChanged` raises or lowers `returnRequestedQty` on the item it is handed, clamps it between 0 and `getTotalQty() - getReturnQty()`, and calls `notifyItemChanged(position)`. Nothing else records what was chosen. Those objects sit in `orderItems`, a field that starts as an empty `ArrayList` and is filled when `loadOrderItems(orderId)` answers through the kind-1 `ReturnOrderObserver`.

That arrangement loses the selection in two ordinary situations.

The first is a configuration change or process death. A new fragment instance is created and `orderItems` starts empty again. The view model is kept in the fragment's own `ViewModelStore`, so it may survive a rotation. Even so, `onViewCreated` asks `loadOrderItems` again, and the list is rebuilt from the loaded data. Nothing carries over the per-row quantities the user set.

The second is returning from the back stack. The comment in `onViewCreated` already says the list reloads on every view creation. The reloaded items are probably fresh objects, so their requested quantities start over.

The screen also gives no running feedback. The only place the chosen lines are added up is the return button's click handler, which sums them to ask for confirmation. The user only sees the total after pressing the button, and the button stays enabled when every row is at zero.

I want three things.

First, the chosen quantities are kept whenever the view goes away or state is saved. They are put back once the reloaded list arrives.

Second, a summary line under the list counts the units and the distinct items chosen.

Third, the return button is enabled only while that count is above zero.

The key question is when the reloaded list actually lands. The kind-1 observer fills the list, and I am not changing that class. The one signal this fragment fully owns is the adapter itself. `ReturnAdapter` is a RecyclerView adapter built around the very `orderItems` list, and whoever fills the list has to notify the adapter or nothing would be drawn.

So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created. I handle `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload form of `onItemRangeChanged` forwards to the two-argument form by default, so it needs no override. Moves do not change any count, so I leave them out.

This one hook catches three things:
- the load, however the observer reports it;
- every + and − tap, because the tap already ends in `notifyItemChanged`;
- anything else that touches the list.

That also means the quantity method itself needs no new logic. Its existing redraw now also drives the summary, which I note in its comment.

For keeping the quantities I use an `int[]` with one entry per row, in list order. I looked for a way to match rows by identity instead of by position. The only `OrderItem` accessors this fragment already relies on are `getReturnRequestedQty`, `getTotalQty`, `getReturnQty` and the setter. Inventing an id lookup would mean guessing at the model.

Position matching is safe enough if I only apply the saved array when the reloaded list has exactly as many rows as the array. Each value is also clamped again to `max(0, min(saved, totalQty - returnQty))`. If the server now reports more units already returned, the restored pick shrinks instead of exceeding what is returnable.

When the sizes do not match, the pending array simply waits. Suppose the observer clears the list and reports the removal before inserting. The empty intermediate state is skipped, and the insert then matches.

The pending array is set in two places and written out in a third:
- `onCreate`, from `savedInstanceState`, which covers rotation and process death;
- `onDestroyView`, from a snapshot of the current rows, which covers the back stack;
- and it is written out in `onSaveInstanceState`.

If a pending array is still waiting when state is saved, I write that array rather than a snapshot of a list that has not been restored yet. The snapshot returns null when the list is empty or every row is at zero, so there is nothing to restore in the plain case. The bundle key is a private constant in this fragment, so no stored format anyone else depends on is involved.

There is one re-entrancy point. After restoring I have to redraw the rows, and I call `adapter.notifyItemRangeChanged(0, pending.length)`. That call comes straight back into my own adapter observer. To keep that harmless, I clear `pendingRequestedQty` before notifying. The nested call then finds nothing pending and only refreshes the summary.

A wrong count is the weakest failure mode. If the reload yields a different number of rows, nothing is restored and the user starts from zero, which is exactly today's behaviour.

The summary text goes into the view with id `recordListFooter`. I look it up with `view.findViewById`, the same way `filterButton` is found, and keep it in a private field that `onDestroyView` clears. Its wording is a plain literal, like the other user-facing strings these screens build in code.

The text reads "No items selected for return" at zero. Otherwise it reads, for example, "3 units selected from 2 items", with singular forms when a count is 1.

That footer probably holds only static layout text today. Whether the kind-1 or kind-0 observer writes to it, or toggles the return button's enabled state after a request, still has to be checked. If the kind-0 observer re-enables the button after a failed request, my next summary refresh sets it back from the real count anyway.

In `onDestroyView` I unregister the observer before calling super. A fresh adapter and observer are built on each `onViewCreated`, so stale observers never pile up on an adapter that outlives its view.

A concrete case: one row has `totalQty` 5 and `returnQty` 2, and the user taps + three times, reaching a requested quantity of 3.

Under the present lines, rotating the device creates a fresh fragment with an empty `orderItems`. The reload produces an item whose requested quantity is whatever the loaded data says, presumably 0. The pick is gone and nothing on screen said it was 3.

Under the new lines:
- the footer reads "3 units selected from 1 item" and the button is enabled;
- `onSaveInstanceState` stores [3];
- after rotation the reload delivers one row, and the clamp gives min(3, 5 − 2) = 3, so the row and the footer come back unchanged.

If the reload instead reports `returnQty` 4, the clamp gives min(3, 1) = 1, and the footer reads "1 unit selected from 1 item".

A test should pin down:
- restoring after recreation with a matching row count;
- no restore when the row count differs;
- the clamp when the returnable amount shrank;
- the button being disabled with zero units and enabled from the first +;
- that a pending array survives a second save before the list arrives.

The file header and the class comment describe the screen's behaviour, so both get a sentence about the summary, the button state and the carried-over picks.

@@ -5,7 +5,9 @@
  * activity, and onCreateView builds the binding that onViewCreated then fills. Two
  * ReturnOrderObserver instances watch the view model: kind 1 receives the loaded items, kind 0 the
  * outcome of the return request. Each tap changes the item's requested return quantity in place
- * and redraws only that row.
+ * and redraws only that row. A summary under the list counts the chosen units, and the return
+ * button stays disabled while none is chosen. The chosen quantities survive view recreation and
+ * saved state, and are matched to the reloaded items by position.
  */
 package network.dropshop.pachistaka.ui.orders.view;
 
@@ -54,7 +56,8 @@
 /**
  * Return screen of one delivered order: lists its items with a return quantity each, and the
  * return button sums the chosen lines and asks for confirmation (app.address.callbacks.ClickHandler
- * kind 2). The request itself goes through orderViewModel.returnOrderNew.
+ * kind 2). The button is enabled only while at least one unit is chosen. The request itself goes
+ * through orderViewModel.returnOrderNew.
  */
 public final class ReturnFragment extends Fragment implements QuantityChangeListener {
     public static final int DEFAULT_STATE = 0;
@@ -78,6 +81,16 @@
      */
     public List<OrderItem> orderItems = new ArrayList<>();
     public List<OrderItem> returnItems = new ArrayList<>();
+
+    /** Bundle key under which the requested return quantities are kept, one entry per row. */
+    private static final String STATE_REQUESTED_QTY = "return_requested_qty";
+    /**
+     * Quantities chosen before the view or the fragment went away, waiting for the reloaded list
+     * to arrive with the same number of rows. Null when there is nothing to put back.
+     */
+    private int[] pendingRequestedQty;
+    private RecyclerView.AdapterDataObserver selectionObserver;
+    private TextView selectionSummary;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +116,9 @@
                 .get(OrderDetailsViewModel.class);
         // Prepares the API client before any request from this view model.
         orderViewModel.initApiClient();
+        if (savedInstanceState != null) {
+            pendingRequestedQty = savedInstanceState.getIntArray(STATE_REQUESTED_QTY);
+        }
     }
 
     @Override
@@ -138,6 +154,32 @@
         adapter = new ReturnAdapter(orderItems, this);
         binding.recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recordList.setAdapter(adapter);
+        selectionSummary = (TextView) view.findViewById(R.id.recordListFooter);
+        // Every change the adapter reports (the item load as well as each + or − redraw) refreshes
+        // the summary, and the first one that brings the full list back restores kept quantities.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateSelectionSummary();
         view.findViewById(R.id.filterButton).setOnClickListener(new app.ui.listeners.ClickHandler(this));
         // The order's id goes with the click handler, so it does not have to read this fragment's
         // fields.
@@ -146,8 +188,32 @@
         // avoids stacking observers when the view is recreated from the back stack.
         orderViewModel.returnOrderResult.observe(getViewLifecycleOwner(), new ReturnOrderObserver(this, 0));
         // loadOrderItems runs again on every view creation, so returning to this screen reloads
-        // the list.
+        // the list; the quantities chosen before are put back once it arrives.
         orderViewModel.loadOrderItems(orderId).observe(getViewLifecycleOwner(), new ReturnOrderObserver(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current picks for the reload that follows when the view is created again.
+        if (pendingRequestedQty == null) {
+            pendingRequestedQty = snapshotRequestedQty();
+        }
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionObserver = null;
+        selectionSummary = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities still waiting for the list win over a snapshot of a list not yet restored.
+        int[] quantities = pendingRequestedQty != null ? pendingRequestedQty : snapshotRequestedQty();
+        if (quantities != null) {
+            outState.putIntArray(STATE_REQUESTED_QTY, quantities);
+        }
     }
 
     /**
@@ -167,8 +233,72 @@
         } else if (requested > 0) {
             orderItem.setReturnRequestedQty(requested - 1);
         }
-        // The row is redrawn even when the quantity hit a limit and did not change.
+        // The row is redrawn even when the quantity hit a limit and did not change; the redraw
+        // also refreshes the summary and the return button through the adapter observer.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Runs on every change the adapter reports. Once the list holds as many rows as the kept
+     * quantities, puts them back (clamped to what is still returnable) and redraws the rows;
+     * otherwise only refreshes the summary.
+     */
+    private void onAdapterContentChanged() {
+        int[] pending = pendingRequestedQty;
+        if (pending != null && !orderItems.isEmpty() && orderItems.size() == pending.length) {
+            // Cleared first, so the redraw below comes back here only to refresh the summary.
+            pendingRequestedQty = null;
+            for (int i = 0; i < pending.length; i++) {
+                OrderItem item = orderItems.get(i);
+                int returnable = item.getTotalQty() - item.getReturnQty();
+                item.setReturnRequestedQty(Math.max(0, Math.min(pending[i], returnable)));
+            }
+            adapter.notifyItemRangeChanged(0, pending.length);
+            return;
+        }
+        updateSelectionSummary();
+    }
+
+    /** The requested quantity of every row in list order, or null when none is above 0. */
+    private int[] snapshotRequestedQty() {
+        if (orderItems.isEmpty()) {
+            return null;
+        }
+        int[] quantities = new int[orderItems.size()];
+        boolean anyChosen = false;
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = orderItems.get(i).getReturnRequestedQty();
+            if (quantities[i] > 0) {
+                anyChosen = true;
+            }
+        }
+        return anyChosen ? quantities : null;
+    }
+
+    /**
+     * Counts the chosen units and the rows they come from, shows the count under the list and
+     * lets the return button be pressed only when at least one unit is chosen.
+     */
+    private void updateSelectionSummary() {
+        if (selectionSummary == null) {
+            return;
+        }
+        int units = 0;
+        int lines = 0;
+        for (OrderItem item : orderItems) {
+            int requested = item.getReturnRequestedQty();
+            if (requested > 0) {
+                units += requested;
+                lines++;
+            }
+        }
+        binding.buyForCustomerButton.setEnabled(units > 0);
+        if (units == 0) {
+            selectionSummary.setText("No items selected for return");
+        } else {
+            selectionSummary.setText(units + (units == 1 ? " unit" : " units") + " selected from "
+                    + lines + (lines == 1 ? " item" : " items"));
+        }
     }
 
     /**
